A live drag released just past the screen edge loses its release: the end message is rejected because its point is out of range, so nothing reports that the drag is over. Such an end should still finish the drag, at the nearest on-screen point.

Moves and ends share one check today: if `seq` is below 1, the point fails `onScreen`, or `t` is outside 0 to `MAX_DRAG_MS`, the result is null. That treats the two kinds alike when they are not. A lost move costs little, because the next one carries a newer position. A lost end is the message that says the drag is finished, and nothing in these lines stands in for it. The drag then probably lingers until some timeout closes it, and the user sees a release that does not take.

I keep the sequence and time checks common to both, and let the coordinates part ways. A move off the screen still gives null. An end has each axis pulled into the allowed range and goes through with its own id, sequence and time. I considered turning a bad end into a `DragCancel`, but that would report a deliberate release as an abandoned drag. Clamping moves as well would change how a drag tracks along the edge, which is a separate question, so I leave them alone.

Take an end with id 7, seq 12, x 1,000,004, y 500,000 and t 900. Under the present lines `onScreen` is false and the result is null. Afterwards it is a `DragEnd` with id 7, seq 12 and the point 1,000,000, 500,000, 900. A move with the same numbers is null before and after. An end at x -3 lands on 0, and one already in range keeps its values. The cost is that an end with wildly wrong coordinates also lands on an edge; I accept that, since it still ends the drag.

The range should live in one place so that the check and the clamp cannot drift apart. `onScreen` keeps its signature and its answers, but its comment says 1,000,001 rejects the message, which stops being true for ends and needs rewording. Tests should pin an end past each side of both axes, an off-screen move staying null, and an off-screen end with seq 0 or a negative `t` still being null.

@@ -63,11 +63,13 @@
                 // out in the payload.
                 val pt = SwipeRules.Point(b.int, b.int, b.int)
                 // seq starts at 1; t may run from 0 up to MAX_DRAG_MS inclusive.
-                if (seq < 1 || !onScreen(pt.x, pt.y) ||
-                    pt.t !in 0..MAX_DRAG_MS) return null
+                if (seq < 1 || pt.t !in 0..MAX_DRAG_MS) return null
+                // A move off the screen is dropped, as the next one replaces it. An end is pulled
+                // to the nearest edge instead, since dropping it would lose the release.
                 if (type == 106)
                     ControlRules.Command.DragMove(id, seq, pt)
-                else ControlRules.Command.DragEnd(id, seq, pt)
+                        .takeIf { onScreen(pt.x, pt.y) }
+                else ControlRules.Command.DragEnd(id, seq, ontoScreen(pt))
             }
             107 -> {
                 if (payload.size != 8) return null
@@ -84,10 +86,16 @@
 
     /**
      * Both axes share one fixed range with both ends included, so 1,000,000 passes and 1,000,001
-     * rejects the message.
+     * does not. A begin or move that fails is rejected; an end goes through [ontoScreen].
      */
     fun onScreen(x: Int, y: Int) =
-        x in 0..1_000_000 && y in 0..1_000_000
+        x in AXIS && y in AXIS
+
+    private val AXIS = 0..1_000_000
+
+    /** The nearest point that passes [onScreen], at the same time. */
+    private fun ontoScreen(pt: SwipeRules.Point) =
+        SwipeRules.Point(pt.x.coerceIn(AXIS), pt.y.coerceIn(AXIS), pt.t)
 
     /** One drag's last word.
      *
